A settings row cannot be used for a real person today. Nothing outside it can supply the name, the user's settings or the listener, so its label is never filled in and every tap on the share or receive box is ignored. Screens need to give a row these things and see both boxes reflect the user's stored choices at once, including when a row is reused or the choices change elsewhere. They should also be able to build a row from code and ask whose row it is. Merely displaying a user must not count as an action.

The row holds its user and its listener in two private fields, user and listener, and nothing in the class ever assigns either of them. There is no setter, no constructor argument and no other way in. Both therefore stay null for the whole life of the view, and everything that depends on them is unreachable in practice.

The consequence shows at the top of onCheckBoxClicked. Its first act is to check whether user is null, and its comment says that a tap then sets no flag, changes no text and calls no listener. That guard is sensible for a row that has not been given a user yet, but at present it catches every tap. The toggle code below it is fine as logic and simply never gets a user to work on.

The label has the same problem in a quieter form. nameView is a private field that the constructor looks up and colours, but no text is ever put into it from here. Whatever the layout supplies is what stays on screen, and the owner of the row has no handle on it short of searching the row's children by id, which would tie every caller to the row's internals.

So the need is a small public surface: one call that ties a name and a UserSettings to the row, and one that supplies the ShareListener. I keep these separate because they change at different rates. A list probably sets one listener when it creates a row and then binds many users to it as the row is recycled, so forcing the listener through every bind would be noise.

I take the name as its own argument and do not read it from UserSettings. The lines I am working with only use that class for the two highlight flags and the action-taken mark, and I do not want to assume a name accessor on it. A CharSequence is what the label accepts anyway, and a null name simply leaves the label empty.

Binding alone is not enough if the boxes stay as they were. Today the check text only appears inside the tap handler, in the branch that turns a flag on. A user who arrives with sharing already on would be shown with an unticked box, and the first tap would turn sharing off while the box went from blank to blank. The drawing of a box therefore has to be separated from the flipping of a flag, so that binding can draw without flipping.

That leads to one private helper, showChecked, which takes a box and a boolean. When true it sets the check text and the theme's surface colour; when false it sets an empty string. These are the same calls the two toggle branches make now, written out twice. Both branches then reduce to computing the new flag value, storing it on the user and drawing the box from it. Leaving the branches alone and writing a third copy for binding would work too, but three copies of the ticked look would be easy to let drift apart.

Take a user whose share flag is true and whose receive flag is false. Under the present lines there is no way to hand that user over, so user is null and a tap on the share box returns early with the flag still true. Under the new lines, binding puts the check text in the share box and an empty string in the receive box. A tap on share then computes false, stores it, empties the box and calls onShareToggled. A tap on receive computes true, stores it, shows the check text and calls onReceiveToggled.

The order inside a tap matters and I keep it. setActionTaken(true) still runs before the box is matched, and the listener is still called only after the flag has its new value, so a callback that reads the user sees the result of the tap. The flag also remains the source of truth and not the box text, since the new value is the negation of what the user object reports at that moment.

Binding, by contrast, must leave setActionTaken alone and must not call the listener. The mark probably decides which users get their settings sent or saved later, so scrolling through a list must not set it for everybody who happens to be displayed. Because binding goes only through the drawing path, it cannot touch either by accident.

Reuse is the edge case I care about most. If a row shows a user with both flags on and is then bound to one with both flags off, the old ticks have to go. Drawing always handles both outcomes, so the empty string is set explicitly and nothing of the previous user remains. Binding null follows the same path: both boxes are emptied and the existing guard makes taps do nothing again, which is a reasonable state for a row waiting for data.

Flags may also change outside the row, for instance if a screen offers some way to switch sharing for everyone at once. I make the redraw available as a public refresh for that, so the owner does not have to bind the same user again and supply the name a second time. I also add a getter for the bound user, because onShareToggled and onReceiveToggled carry no arguments: an owner with several rows can then ask a row whose flag has just changed. Widening ShareListener would be the alternative, but that would break whatever implements it.

The only constructor takes an AttributeSet, which suits inflation but is awkward for an adapter that creates rows itself. A constructor taking just a Context can delegate to it with null attributes, which FrameLayout accepts, so the setup stays in one place. The existing constructor keeps its signature, and a row that is inflated but never bound behaves exactly as it does now.

A test should bind a user with one flag on and one off and check the text of both boxes, the label, that the user is not marked as acted on and that the listener stays silent. It should then tap each box and check the flag, the text and exactly one matching callback. Two more cases are worth pinning: rebinding from a user with both flags on to one with both off leaves two empty boxes, and binding null empties them and makes taps harmless.

@@ -3,7 +3,10 @@
  * for receiving. The constructor inflates the row layout into this frame, loads the reader font
  * and styles both boxes from the theme colors. A tap on either box flips the matching flag on the
  * bound UserSettings, sets the box text to the check text or clears it, and then calls the
- * matching ShareListener callback. The font must be loaded before the boxes are styled, because
+ * matching ShareListener callback. The owner of the row supplies the name and the user through
+ * bind and the listener through setShareListener. Binding draws both boxes from the user's flags,
+ * but neither marks the user as acted on nor calls the listener. Until a user is bound, taps do
+ * nothing. The font must be loaded before the boxes are styled, because
  * they take the typeface field as it is at that moment.
  */
 package com.rentalio.epubreader.customview;
@@ -31,11 +34,20 @@
 	private TextView shareCheckBox;
 	private TextView receiveCheckBox;
 	private Context context;
+	// The user shown in this row; null until bind is called with one.
 	private UserSettings user;
+	// Told about taps on the boxes; null if the owner has set none.
 	private ShareListener listener;
 	private Typeface typeface;
 	private LayoutInflater inflater;
 	private View rootView;
+
+	/**
+	 * Creates a row from code, for owners that do not inflate it from a layout file.
+	 */
+	public ESettingListItem(Context context) {
+		this(context, null);
+	}
 
 	public ESettingListItem(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -87,6 +99,46 @@
 				.getShadowColor()));
 	}
 
+	/**
+	 * Shows the given user in this row. Both boxes are drawn from the user's current flags, so a
+	 * row that is reused for another user keeps nothing of the previous one. Binding is not a
+	 * user action: the user is not marked as acted on and the listener is not called.
+	 *
+	 * @param name the name to show in the label
+	 * @param user the settings that taps will change, or null to empty both boxes and ignore taps
+	 */
+	public void bind(CharSequence name, UserSettings user) {
+		this.user = user;
+		nameView.setText(name);
+		refresh();
+	}
+
+	/**
+	 * Redraws both boxes from the bound user's flags. Call this after the flags were changed
+	 * somewhere other than in this row. With no user bound, both boxes are shown empty.
+	 */
+	public void refresh() {
+		showChecked(shareCheckBox,
+				user != null && user.ishighlightSharedWithUser());
+		showChecked(receiveCheckBox,
+				user != null && user.ishighlightRecieveWithUser());
+	}
+
+	/**
+	 * Returns the bound user, or null if there is none. The listener callbacks carry no
+	 * arguments, so this tells the owner whose flag a tap has changed.
+	 */
+	public UserSettings getUserSettings() {
+		return user;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on either box, or null for none.
+	 */
+	public void setShareListener(ShareListener listener) {
+		this.listener = listener;
+	}
+
 	// Uses the configured font file if there is one, else the bundled default font
 	private void getReaderTypeface() {
 		String typefacePath = com.rentalio.commons.utils.Utils.getFontFilePath();
@@ -106,6 +158,18 @@
 		}
 	}
 
+	// Draws one box as checked or unchecked. It touches only the view, never the user's flags, so
+	// binding and tapping can both use it.
+	private void showChecked(TextView checkBox, boolean checked) {
+		if (checked) {
+			checkBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+			checkBox.setTextColor(Color.parseColor(ThemeConfig.getInstance()
+					.getSurfaceColor()));
+		} else {
+			checkBox.setText("");
+		}
+	}
+
 	private void onCheckBoxClicked(TextView checkBox) {
 		// With no user bound, a tap changes nothing: no flag is set, no text changes and no
 		// listener is called.
@@ -116,18 +180,11 @@
 		// check marks the user as acted on.
 		user.setActionTaken(true);
 		if (checkBox.equals(shareCheckBox)) {
-			// The current state is read from the user flag, not from the box text. If the flag is
-			// true, the text is cleared and the flag becomes false; if false, the check text is
-			// shown in the surface color and the flag becomes true.
-			if (user.ishighlightSharedWithUser()) {
-				checkBox.setText("");
-				user.sethighlightSharedWithUser(false);
-			} else {
-				checkBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				checkBox.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-						.getSurfaceColor()));
-				user.sethighlightSharedWithUser(true);
-			}
+			// The current state is read from the user flag, not from the box text. The flag is
+			// flipped and the box is then drawn to match it.
+			boolean shared = !user.ishighlightSharedWithUser();
+			user.sethighlightSharedWithUser(shared);
+			showChecked(checkBox, shared);
 			// The listener is called only after the flag is updated, so it sees the new value.
 			if (listener != null) {
 				listener.onShareToggled();
@@ -135,15 +192,9 @@
 		} else if (checkBox.equals(receiveCheckBox)) {
 
 			// Same toggle as the share box, but on the receive flag.
-			if (user.ishighlightRecieveWithUser()) {
-				checkBox.setText("");
-				user.sethighlightRecieveWithUser(false);
-			} else {
-				checkBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				checkBox.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-						.getSurfaceColor()));
-				user.sethighlightRecieveWithUser(true);
-			}
+			boolean receiving = !user.ishighlightRecieveWithUser();
+			user.sethighlightRecieveWithUser(receiving);
+			showChecked(checkBox, receiving);
 			if (listener != null) {
 				listener.onReceiveToggled();
 			}
